The interstitial slot is much less covered than the rewarded video slot. We check the default every-second-call rule and a fresh interceptor continuing the stored count. Nothing covers a slot that sets a frequency other than 2 and is then shown through the public call. Nothing covers a frequency above 2 either. We also never check what happens when the interstitial code id is empty or its provider is unknown. The fullscreen show-rate-zero case is only checked after a single resume. We want the interstitial covered as thoroughly as the rewarded video, with readable per-type request counts.

The rewarded video slot has a case for nearly every way its configuration can go wrong. One test leaves the code id empty, another names a provider the SDK has no loader for, and another has the stub refuse the slot request. The interstitial slot gets only two cases. One runs the default path, where the stub's show_frequency of 2 makes the first showInterstitialAd call be intercepted and the second shown. The other builds InterstitialAdInterceptor objects by hand with frequencies 2 and 1. If the SDK mishandles an interstitial slot whose code id is empty or whose adwords id is unknown, nothing catches it. The same is true if it mishandles a frequency read from the slot rather than passed by hand.

The interceptor test is the cheapest place to grow. It sets GarreZoAdsImpl.getInstance().appContext to app without starting the game. Then it shows that a fresh InterstitialAdInterceptor(2) intercepts the first call and a second instance lets the next one through. With frequency 1 nothing is intercepted. That proves the count is stored, but 2 is the only frequency where intercepting actually happens. A frequency of 3 would expose an off-by-one in the stored count. That is a comparison against the frequency instead of the count reaching it, or a count reset at the wrong moment. I add a separate test for it so it starts from a fresh count. Three new InterstitialAdInterceptor(3) objects should give true, true, false. I stop at the third call so I don't pin down whether the count resets after a show or keeps running. The existing lines do not settle that.

The frequency-1 interceptor check never reaches the public path. The stub's slot answer probably carries the frequency the SDK hands to the interceptor. So I set it through setSlot, the same way the fullscreen test sets "fullscreen.show_rate". The key is probably "interaction.show_frequency", following the slot-name-dot-field pattern of "rewardVideo.code_id". After startGame, a single showInterstitialAd and settle should already produce one ad/reward with ad_type "interaction". Under the stub's frequency of 2 that first call gives an empty list. After a second show the list is "interaction", "interaction", and both reports carry adwords_id "7". The existing interstitial test gives 7 as the provider id for that slot.

The slot reload count follows from the existing interstitial test. There, one shown call gives two interaction slot requests: one at start and one reload after the show. Two shown calls should therefore give three. That count is worth asserting. It shows each shown interstitial triggers its reload, and that no extra slot request happens along the way. Afterwards gdt().interstitialReady should be true again, the same final state the existing test checks.

Counting slot requests of one type already appears four times as adTypes("slot").stream().filter(x::equals).count(). It appears in the rewarded show test, the interstitial test, the fullscreen tick test and the empty-code-id test. The new cases need it again. I add a small private helper next to adTypes that takes a path and an ad type and returns the count. I switch the four existing counts to it so every per-type count reads the same way. It returns a long, as the stream count does. The existing assertEquals(3, ...) calls widen the int literal and behave as before. The helper goes through adTypes rather than fieldValues directly, so "ad_type" is still named in one place.

Next is the empty interaction code id. For the rewarded slot, an empty code id stores the slot but loads nothing, and tt().rewardVideoAd stays null. The matching interstitial state I can see is gdt().interstitialReady. With setSlot("interaction.code_id", "") it should be false after startGame. I then call showInterstitialAd twice with settle after each. The second call is the one the default frequency lets through, so an empty ad/reward list really means there was nothing to show. If I made only one call, the frequency alone would explain the silence and the test would prove nothing. Afterwards interstitialReady should still be false, since a reload with the same empty code id cannot load anything.

I don't assert how many interaction slot requests this case makes. For the rewarded slot, the readiness check explicitly asks for the slot again. The interstitial show path may or may not do the same, and the existing lines don't say. Pinning a number I can't derive would make the test assert a guess.

The unknown provider case follows the same logic. The rewarded test sets "rewardVideo.adwords_id" to "5" and shows that nothing is rewarded or reported. For the interstitial I set "interaction.adwords_id" to "5". After startGame the GDT loader should not have been used, so interstitialReady is false. Two calls, to get past the frequency, should leave ad/reward empty. The rewarded version can also assert the stored adwords id through AdLoaderManager.rewardedSlot. Nothing in these lines exposes the stored interstitial slot, so I leave that out. The test name says only that the interstitial never shows, not that the slot is stored.

I also sharpen the show-rate-zero test. Today it sets "fullscreen.show_rate" to "0", starts the game, resumes once, and checks enabled is false and timer is null. It never checks running, though running is the flag the pause/resume test uses to tell whether the timer is live. A regression where resume flips running to true without creating a timer would slip through. I add a pause before the resume, so the full lifecycle runs, and assert running is false alongside the other two checks. The comment above, that even a resume does not start the timer, stays accurate.

An alternative is to make the interstitial cases data-driven, or share a parameterised body with the rewarded ones. The two slots differ in how readiness is reached. Rewarded has the public isRewardVideoAdReady, the interstitial only the loader's flag. They also differ in the frequency interception in front of the interstitial. A shared body would need branches for both and would read worse than separate, explicit tests in the file's existing style. Each test here states its setup in a comment and asserts plainly, and the new ones do the same.

Interceptor state is a shared stored count. The new interceptor test depends on it starting fresh. The existing interceptor test already relies on that, because its first InterstitialAdInterceptor(2) intercepts. So SdkTestBase probably resets the stored count between tests. The public-path tests depend on the same reset. Under frequency 1 that matters less, since no call is intercepted whatever the count is.

None of this touches the SDK or the stub. The only production-facing inputs are the setSlot keys, the public GarreZoAds calls, and the fields already read in this class. Those are fullscreenTimer.running, enabled and timer, gdt().interstitialReady, and the recorded request fields. No existing assertion is loosened or removed. The four count rewrites are only a change of spelling, and the show-rate test only gains a pause and a check.

@@ -38,6 +38,14 @@
      */
     private static List<String> adTypes(String path) {
         return fieldValues(path, "ad_type");
+    }
+
+    /**
+     * Counts the recorded requests to the path whose ad_type field is the given type, so a test can
+     * check how often one slot was asked for without caring about the other slots.
+     */
+    private static long countOf(String path, String adType) {
+        return adTypes(path).stream().filter(adType::equals).count();
     }
 
     /** Slots are requested with the orientation and the SDK's version, and loaded. */
@@ -91,7 +99,7 @@
         assertEquals(List.of("rewardVideo", "rewardVideo"), adTypes("ad/close"));
         // There are three rewardVideo slot requests: one at start, then one reload after each of
         // the two shows.
-        assertEquals(3, adTypes("slot").stream().filter("rewardVideo"::equals).count());
+        assertEquals(3, countOf("slot", "rewardVideo"));
         assertTrue(tt().rewardReady);
     }
 
@@ -108,7 +116,28 @@
         assertEquals(List.of("interaction"), adTypes("ad/reward"));
         assertEquals("7", server.requests("ad/reward").get(0).get("adwords_id"));
         // There are two interaction slot requests: one at start and one reload after the show.
-        assertEquals(2, adTypes("slot").stream().filter("interaction"::equals).count());
+        assertEquals(2, countOf("slot", "interaction"));
+        assertTrue(gdt().interstitialReady);
+    }
+
+    /** With show_frequency 1, no call is intercepted, so every call shows and reloads. */
+    @Test
+    public void interstitialWithFrequencyOneShowsEveryCall() throws Exception {
+        setSlot("interaction.show_frequency", "1");
+        startGame();
+        GarreZoAds.showInterstitialAd();
+        settle();
+        // Unlike the stub's frequency of 2, the very first call already shows and is reported.
+        assertEquals(List.of("interaction"), adTypes("ad/reward"));
+        GarreZoAds.showInterstitialAd();
+        settle();
+        assertEquals(List.of("interaction", "interaction"), adTypes("ad/reward"));
+        // Both reports name the provider of the slot.
+        for (Map<String, String> reward : server.requests("ad/reward")) {
+            assertEquals("7", reward.get("adwords_id"));
+        }
+        // There are three interaction slot requests: one at start and one reload after each show.
+        assertEquals(3, countOf("slot", "interaction"));
         assertTrue(gdt().interstitialReady);
     }
 
@@ -125,6 +154,17 @@
         assertFalse(new InterstitialAdInterceptor(1).shouldIntercept());
     }
 
+    @Test
+    public void interstitialWithFrequencyThreeShowsOnTheThirdCall() throws Exception {
+        // Only sets the context, without starting the game, so the interceptors start from a
+        // fresh stored count. The first two calls are intercepted and the third shows, each call
+        // made on a fresh interceptor that continues the stored count.
+        GarreZoAdsImpl.getInstance().appContext = app;
+        assertTrue(new InterstitialAdInterceptor(3).shouldIntercept());
+        assertTrue(new InterstitialAdInterceptor(3).shouldIntercept());
+        assertFalse(new InterstitialAdInterceptor(3).shouldIntercept());
+    }
+
     /** A tick of the fullscreen timer shows the TT fullscreen video. */
     @Test
     public void fullscreenTimerTickShowsTheVideo() throws Exception {
@@ -136,7 +176,7 @@
         settle();
         assertEquals(List.of("fullscreen"), adTypes("ad/reward"));
         assertEquals(List.of("fullscreen"), adTypes("ad/close"));
-        assertEquals(2, adTypes("slot").stream().filter("fullscreen"::equals).count());
+        assertEquals(2, countOf("slot", "fullscreen"));
         assertTrue(tt().fullScreenReady);
     }
 
@@ -146,8 +186,10 @@
         // no timer object is created.
         setSlot("fullscreen.show_rate", "0");
         startGame();
+        GarreZoAds.onMainActivityPaused();
         GarreZoAds.onMainActivityResumed();
         assertFalse(manager().fullscreenTimer.enabled);
+        assertFalse(manager().fullscreenTimer.running);
         assertNull(manager().fullscreenTimer.timer);
     }
 
@@ -176,7 +218,22 @@
         assertNull(tt().rewardVideoAd);
         assertFalse(GarreZoAds.isRewardVideoAdReady());
         settle();
-        assertEquals(2, adTypes("slot").stream().filter("rewardVideo"::equals).count());
+        assertEquals(2, countOf("slot", "rewardVideo"));
+    }
+
+    @Test
+    public void emptyInterstitialCodeIdLoadsNothingAndNeverShows() throws Exception {
+        // With an empty interaction code id, nothing is loaded into the provider. Even the second
+        // call, which the frequency of 2 lets through, has nothing to show, so nothing is reported.
+        setSlot("interaction.code_id", "");
+        startGame();
+        assertFalse(gdt().interstitialReady);
+        GarreZoAds.showInterstitialAd();
+        settle();
+        GarreZoAds.showInterstitialAd();
+        settle();
+        assertTrue(server.requests("ad/reward").isEmpty());
+        assertFalse(gdt().interstitialReady);
     }
 
     @Test
@@ -191,6 +248,20 @@
         GarreZoAds.showRewardVideoAd(() -> rewarded[0] = true);
         settle();
         assertFalse(rewarded[0]);
+        assertTrue(server.requests("ad/reward").isEmpty());
+    }
+
+    @Test
+    public void interstitialOfUnknownProviderNeverShows() throws Exception {
+        // With an adwords id the SDK has no loader for, the GDT loader is never used, so even the
+        // call the frequency lets through shows nothing and reports nothing.
+        setSlot("interaction.adwords_id", "5");
+        startGame();
+        assertFalse(gdt().interstitialReady);
+        GarreZoAds.showInterstitialAd();
+        settle();
+        GarreZoAds.showInterstitialAd();
+        settle();
         assertTrue(server.requests("ad/reward").isEmpty());
     }
 
